A region's high-activity status is only recomputed when a player crosses a chunk inside it. Decay lowers the score but leaves the status set, and the code says so on purpose. A region that has gone quiet can stay "high activity" indefinitely. It still shows in the high-activity list and statistics, and once decay clears its optimized flag, the next preload of a player's favourite regions force-loads all its chunks again even though its score is near zero. The status should always reflect the current score, including after decay, and a cooled-down region should not be loaded.

Today `isHighActivity` is written in exactly one place besides its initial `false` in the constructor: `updateActivity`, which adds the delta, stamps `lastUpdate` and sets the flag to whether the score is above 100. `updateActivity` is only reached from `onPlayerMove`, and only for the region the player has just stepped into. `decayActivityScores` lowers `activityScore` by setting it to 90 % of its value, truncated, but never touches the flag. Its own comment says this outright: the flag "stays as it was until the next updateActivity". For an idle region there is no next `updateActivity`, so the flag simply never falls.

That stale flag matters in several ways. `getHighActivityRegions` filters on it, and `getRegionStatistics` counts it under "highActivityRegions". The plugin's statistics therefore report regions as busy long after anybody stopped moving there. The more serious effect is in loading. `decayActivityScores` clears `isOptimized` once the score drops under 10 with no player inside, so that the region "can be loaded again once it regains high activity". But `optimizeRegion` gates on `region.isOptimized || !region.isHighActivity`. With the flag still true, nothing has to be regained.

`preloadPredictedRegions` runs on every chunk crossing. It walks the player's three most visited regions, which are usually not the one being updated. Any of them that is unoptimized and in the same world goes straight into `optimizeRegion`. A long-idle region then passes the gate on a stale flag, and the async task schedules 64 `runTask` loads for it.

A concrete case shows it. A region reaches 110 after eleven crossings and is optimized. The player wanders off for twenty minutes. The decay task is started with a 1200-tick period, roughly a minute. Each decay truncates 90 % of the score: 110 → 99 → 89 → 80 → 72 → 64 → 57 → 51 → 45 → 40 → 36 → 32 → 28 → 25 → 22 → 19 → 17 → 15 → 13 → 11 → 9. After the first step the score is already 99, which is not above 100, yet `isHighActivity` is still true. After the twentieth step the score is 9, `playerCount` is 0 and `isOptimized` goes false. The flag remains true. The next chunk crossing anywhere in that world, with this region among the player's top three, force-loads all 64 of its chunks. Under the new lines, the first decay from 110 to 99 already clears `isHighActivity`. The later reset of `isOptimized` at 9 leaves a region that `optimizeRegion` turns away, and it only becomes eligible again after real crossings push its score past 100.

The root cause is that the score and the flag derived from it are updated on two different paths, and only one of them refreshes the flag. The fix I want is to make every change to the score go through the region itself and recompute the flag from the resulting value. `RegionData` gets a small private helper that sets `isHighActivity` from a given score. `updateActivity` calls it with the value returned by `addAndGet`. A new `decayActivity(double factor)` scales the score and calls it too, returning the new score so `decayActivityScores` can keep its under-10 check.

I considered recomputing the flag inline in `decayActivityScores` by copying the `> 100` test there. That would duplicate the threshold in two places, which is exactly the kind of split that caused this. I'd rather name the threshold once as a public constant on `RegionData` and keep the comparison strictly greater than, so a score of exactly 100 still does not count. The constant is the only new public name besides `decayActivity`, and nothing existing is renamed.

While moving decay into `RegionData` I also want it to be a single atomic step. The present code reads with `get()` and writes with `set()`. A concurrent `addAndGet` from `onPlayerMove` landing between the two would be silently overwritten. Using `updateAndGet` with the same truncating multiplication removes that window without changing any result: 200 still becomes 180 and 15 still becomes 13. Similarly, `updateActivity` now uses the value `addAndGet` returned instead of a second `get()`, so the flag matches the score it just produced.

The flag is read from the asynchronous task in `optimizeRegion` and written on the main thread, while `isOptimized` is already volatile for the same reason. Now that decay can turn `isHighActivity` off, the async loop must actually see that write. So the field becomes volatile as well, with its comment saying why.

That leads to the second place that trusts the flag too loosely, which is the async task itself. It already re-checks `region.isHighActivity` per chunk. But it then sets `isOptimized = true` unconditionally, even if the region dropped out of high activity and nothing was scheduled. Such a region would be marked optimized without any chunk being loaded. I want the loop to stop scheduling once the flag is false, to re-check the flag inside the main-thread `runTask` before loading, and to set `isOptimized` only if loads were scheduled and the region is still high activity at the end. If the region cools down mid-way, it stays unoptimized. When it qualifies again, `optimizeRegion` runs once more, and the `isChunkLoaded` guard keeps already loaded chunks from being touched twice. In the common case, where decay does not interleave, the behaviour is identical to today: all 64 chunks are scheduled and the flag is set once the loop finishes.

The rule for clearing `isOptimized` in `decayActivityScores` stays as it is: under 10 and no player inside. Only the comment has to change, because its claim that `isHighActivity` stays as it was becomes false. The class header also says decay shrinks scores and clears the optimized flag, and should mention that a region also loses its high-activity status there. The Javadoc of `getHighActivityRegions` should note that it now reflects the current score after decay, since callers of that list will see fewer entries than before for idle regions.

Callers keep working unchanged. `ChunkManager` calls `decayActivityScores` on its periodic task, `onPlayerMove`, `onPlayerQuit`, `cleanup` and `getRegionStatistics`, with the same signatures and return types. The existing tests only exercise region keys, chunk membership, player counts and the optimized count. In the test that expects one optimized region, the region is high activity when `optimizeRegion` runs. With a scheduler that runs tasks, the loop schedules loads and the flag is set as before. The only observable difference is that "highActivityRegions" and `getHighActivityRegions` drop regions whose score has decayed to 100 or below, which is the point of the change.

Edge cases are few. A region with score 0 decays to 0 and stays not high. A region at 101 decays to 90 and loses the status in one step. A region an active player keeps crossing is never idle for a minute, so decay does not touch it. A region with players inside but no crossings can lose high activity through decay while keeping `isOptimized`. That matches the existing rule that only empty, quiet regions are unoptimized, and its chunks were loaded already.

A test should pin the new contract. Drive a region to 110 through `updateActivity`, backdate `lastUpdate` by more than a minute and call `decayActivityScores`. The score should then be 99, `isHighActivity` false, and `getHighActivityRegions` and the "highActivityRegions" statistic empty. A second test should decay an optimized, empty region below 10 and then send a chunk crossing that lists it among the predicted regions. It should assert that it remains unoptimized and that no chunk load is scheduled for it. A third check that 100 is not high activity while 101 is guards the strict comparison against the new constant.

@@ -5,8 +5,9 @@
  * old region to the new one, adds activity and records the visit. It then asks optimizeRegion to
  * load the chunks of the player's three most visited regions. A region's chunks are force-loaded
  * only once its activity score passes 100. decayActivityScores, when called periodically, shrinks
- * idle scores and clears the optimized flag of empty, quiet regions, and cleanup empties both
- * shared maps.
+ * idle scores, drops the high-activity status of regions whose score has fallen back to 100 or
+ * below and clears the optimized flag of empty, quiet regions, and cleanup empties both shared
+ * maps.
  */
 package cm.chunkManager.components;
 
@@ -138,20 +139,30 @@
         plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
             // The loop runs off the main thread, but each chunk check and load is handed to
             // runTask so that it runs on the main thread.
+            boolean scheduled = false;
             for (ChunkCoordinate coord : region.chunks) {
+                // Stop scheduling once the region has dropped out of high activity, for example
+                // because decayActivityScores ran in the meantime.
+                if (!region.isHighActivity) {
+                    break;
+                }
+                scheduled = true;
                 // Load (and generate if needed) chunks of high-activity regions
-                if (region.isHighActivity) {
-                    plugin.getServer().getScheduler().runTask(plugin, () -> {
-                        if (!world.isChunkLoaded(coord.x, coord.z)) {
-                            world.getChunkAt(coord.x, coord.z).load(true);
-                        }
-                    });
-                }
+                plugin.getServer().getScheduler().runTask(plugin, () -> {
+                    // Checked again on the main thread, since the region may have decayed
+                    // between scheduling and running.
+                    if (region.isHighActivity && !world.isChunkLoaded(coord.x, coord.z)) {
+                        world.getChunkAt(coord.x, coord.z).load(true);
+                    }
+                });
             }
             
             // Set once all loads are scheduled, whether or not they have run yet, so later calls
-            // for this region return at once.
-            region.isOptimized = true;
+            // for this region return at once. A region that cooled down before its loads were
+            // scheduled stays unoptimized and is picked up again once it qualifies.
+            if (scheduled && region.isHighActivity) {
+                region.isOptimized = true;
+            }
         });
     }
     
@@ -161,13 +172,14 @@
             // Only regions idle for over a minute decay, by 10 % with truncation: 200 becomes 180,
             // and 15 becomes 13.
             if (currentTime - region.lastUpdate > 60000) { // 1 minute
-                int currentScore = region.activityScore.get();
-                region.activityScore.set((int)(currentScore * 0.9));
+                // Scales the score in one atomic step and recomputes isHighActivity from the
+                // result, so a region that has cooled down to 100 or below no longer counts as
+                // high activity and cannot be loaded on a stale flag.
+                int newScore = region.decayActivity(0.9);
                 
                 // The optimized flag is cleared only when the score is under 10 and no player is
-                // inside, so the region can be loaded again once it regains high activity;
-                // isHighActivity stays as it was until the next updateActivity.
-                if (region.activityScore.get() < 10 && region.playerCount.get() == 0) {
+                // inside, so the region can be loaded again once it regains high activity.
+                if (newScore < 10 && region.playerCount.get() == 0) {
                     region.isOptimized = false;
                 }
             }
@@ -175,7 +187,8 @@
     }
     
     /**
-     * Sorted highest score first.
+     * Sorted highest score first. Reflects the current scores, including decay, so regions that
+     * have cooled down to the threshold or below are not listed.
      */
     public List<RegionData> getHighActivityRegions() {
         return regions.values().stream()
@@ -231,7 +244,15 @@
         public final AtomicInteger playerCount;
         public final AtomicInteger activityScore;
         public long lastUpdate;
-        public boolean isHighActivity;
+        /**
+         * A score has to be strictly greater than this for the region to count as high activity.
+         */
+        public static final int HIGH_ACTIVITY_THRESHOLD = 100;
+        /**
+         * Recomputed whenever the score changes, on activity and on decay alike; volatile because
+         * the asynchronous optimization task reads it.
+         */
+        public volatile boolean isHighActivity;
         /**
          * Volatile because the asynchronous task writes it and other threads read it.
          */
@@ -254,11 +275,25 @@
         }
         
         public void updateActivity(int delta) {
-            activityScore.addAndGet(delta);
+            int score = activityScore.addAndGet(delta);
             lastUpdate = System.currentTimeMillis();
+            refreshHighActivity(score);
+        }
+        
+        /**
+         * Multiplies the score by factor, truncating, and returns the new score. Does not touch
+         * lastUpdate, since decay is not activity.
+         */
+        public int decayActivity(double factor) {
+            int score = activityScore.updateAndGet(current -> (int) (current * factor));
+            refreshHighActivity(score);
+            return score;
+        }
+        
+        private void refreshHighActivity(int score) {
             // Recomputed after each change; the test is strictly greater than 100, so a score of
             // exactly 100 does not count.
-            isHighActivity = activityScore.get() > 100;
+            isHighActivity = score > HIGH_ACTIVITY_THRESHOLD;
         }
         
         public String getRegionKey() {
